createContract chooses the order's trade number itself and never tells the caller which one it sent. Callers therefore cannot match a contract order to their own records, or send a second request under the same number. The order's subject and body are also fixed to a test text, whatever is being signed.

Let callers supply their own trade number, subject and body, and give them a way to obtain a number in the usual format before the request. All of this must be optional: a call that passes only the template id must send exactly what it sends today.

createContract builds out_trade_no inline, as "plartno" followed by System.currentTimeMillis(), and passes it straight to addParams. The function returns only a Flow<JsonElement>, so the number is lost to the caller unless the server repeats it in the response, which nothing here promises. The subject and body parameters are the same hard-coded test text. The only argument, contractTemplateId, influences none of this.

The trade number matters most, because it identifies the order. A caller that wants to record the order before sending it, or to repeat a request for the same order after a failure, has to know the number in advance. Today a second call to createContract normally produces a different number, so it looks like a different order. The subject and body belong to the same need: once a caller can identify its order, it should also be able to say what the order is for.

I considered returning the number together with the flow, for example as a Pair, but that changes the return type. ContractPayLauncher assigns the result of createContract(contractTemplateId) to a val and presumably collects it as a flow, so it would break. It would also deliver the number too late for a caller that wants to reuse an earlier one. Trailing parameters with default values avoid both problems: the existing Kotlin call compiles unchanged, and a caller names only what it wants to set. To let callers keep to the usual format, I move the generation into a public function, newOutTradeNo, and use it as the default for outTradeNo. The number format then lives in one place.

Kotlin evaluates a default argument on every call that omits it, so each plain call still gets a fresh number, taken when createContract is called, just as now. The default must not be a stored property, because then all orders would share one number. The body parameter defaults to subject rather than to the test text. The two values are identical today, so a plain call is unaffected, and a caller that sets only the subject does not end up with a real subject beside a test body. Default values may refer to earlier parameters, so subject has to be declared before body.

Take a clock reading of 1700000000000. Under the present code, createContract("T1") sends out_trade_no "plartno1700000000000" and the test text as both subject and body, and the caller never learns the number. Under the new code the same call sends the same three values. If the caller first stores the result of newOutTradeNo(), gets "plartno1700000000000", and then calls createContract("T1", outTradeNo = stored, subject = "Annual plan"), the request carries that number, and both subject and body are "Annual plan". Repeating the call a minute later with the same stored value sends the same number again, which is impossible today.

Some limits stay as they are. Two numbers made in the same millisecond are still equal, and I say so in the comment on newOutTradeNo rather than change a format that the server may rely on. The new parameters are non-null strings and are sent as given, so an empty string goes out as an empty string. The amount, the channel and model_id remain fixed, and contractTemplateId is still not sent. The comment now states that last point, because a reader of the signature would expect otherwise. The comment at the top calls the contract parameters fixed, which is no longer true of three of them, so it needs new wording.

A test should pin down the compatible case first: with only contractTemplateId given, out_trade_no starts with "plartno" and ends in a current millisecond value, while subject and body both hold the default text. Further cases should check that a supplied trade number arrives unaltered on two successive calls, that a subject given alone also fills the body, and that a subject and a body given together stay distinct. Whether the server accepts a repeated out_trade_no is its own decision and still has to be checked before any caller builds a retry on it.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests as flows through FlowApiRequest, and each flow decodes its response into
- * the class passed to the builder. createContract sends fixed contract parameters plus the
- * session's user id and user agent, and returns the raw JSON. The two VIP calls send skuId,
- * storeCode and channel and decode a VipPayBean.
+ * the class passed to the builder. createContract sends the contract parameters plus the session's
+ * user id and user agent, and returns the raw JSON; the caller can set the trade number, subject
+ * and body, and the other contract parameters are fixed. The two VIP calls send skuId, storeCode
+ * and channel and decode a VipPayBean.
  */
 package com.ns.module.common.pay
 
@@ -15,21 +16,38 @@
 
 object PaymentApi {
 
+    private const val DEFAULT_CONTRACT_SUBJECT = "微信支付测试"
+
     /**
-     * Each call makes a new out_trade_no by appending the current time in milliseconds, so two
-     * calls in the same millisecond share one; user_id is null when the session has no user.
+     * Makes an out_trade_no by appending the current time in milliseconds to a fixed prefix, so two
+     * calls in the same millisecond return the same one. A caller that needs to know the number of
+     * its contract order calls this first and passes the result to createContract.
      */
-    fun createContract(contractTemplateId: String?): Flow<JsonElement> {
+    fun newOutTradeNo(): String {
+        return "plartno" + System.currentTimeMillis()
+    }
+
+    /**
+     * Sends outTradeNo as out_trade_no, made anew for each call unless the caller passes its own.
+     * subject and body describe the order, and body repeats subject when it is left out. user_id
+     * is null when the session has no user, and contractTemplateId is not sent.
+     */
+    fun createContract(
+        contractTemplateId: String?,
+        outTradeNo: String = newOutTradeNo(),
+        subject: String = DEFAULT_CONTRACT_SUBJECT,
+        body: String = subject
+    ): Flow<JsonElement> {
         return FlowApiRequest.builder(JsonElement::class.java)
             .url("https://pay-server.example/api/contract/pure")
             .addParams("amount_pay", 1)
-            .addParams("body", "微信支付测试")
+            .addParams("body", body)
             .addParams("channel", "WX_APP_CONTRACT_005")
             .addParams("client_ip", "192.168.100.211")
             .addParams("notify_url", "https://www.baidu.com/")
-            .addParams("out_trade_no", "plartno" + System.currentTimeMillis())
+            .addParams("out_trade_no", outTradeNo)
             .addParams("platform_no", "PN_001")
-            .addParams("subject", "微信支付测试")
+            .addParams("subject", subject)
             .addParams("user_id", MagicSession.getInstance().user?.id)
             .addParams("user_agent", MagicSession.getInstance().userAgent)
             .addParams("source", "user")
